The start run only keeps a picture of the very end: one screenshot of the main screen after its match list has arrived. The splash, the intro slides on a first run, and the main screen before its data loads are printed as text and then gone. Anyone checking the startup path has to rerun it and add code to see those screens. The run should leave a screenshot of every screen it passes through, in the same folder as today, and list at the end which ones were written. A missing graphics library must still never change the run's outcome.

Today `start()` builds each screen from the intent the previous one started. It prints the visible texts of the splash and the intro, and calls `screenshot` only once, at the very end. That call takes the main screen's decor view and writes `main-screen.png` into the folder named by the `screenshot.dir` property, or `target` when it is unset. So visually the run records only its final state. If the splash layout breaks, or the intro renders oddly, or the main screen shows something strange while it waits for data, the run's output says nothing about it except a line of texts.

The cause is simple. `screenshot` takes a finished `File` and is static, and the file name is worked out at the single call site. There is no natural way to call it for other screens without repeating the property lookup, and nothing keeps track of what got written. So I'll turn it into an instance method that takes the root view and a short screen name. It builds the file as name plus `.png` in the same folder, and on success it adds the file to a list held by the test instance. JUnit creates a fresh instance for the one test, so an instance field is the right scope and needs no clearing.

The calls go where the screens are already in hand. For the splash, that is right after its texts are printed and before the wait for the next screen. For the intro, it is right after its texts are printed and before the skip button is clicked, so the picture shows the first slide rather than a screen being torn down. The main screen gets two calls. One comes right after `setup()` and before `waitFor`, named `main-loading`, to show what the user sees before the matches arrive. The other stays at the end, still named `main-screen`. Keeping that exact name matters: anything that already looks for `target/main-screen.png` keeps working, and the comment describing that default stays true.

I considered doing all the screenshots from a hook in `waitFor` or in the harness. But that code lives in `AppHarness`, and it probably serves other tests, where extra files would be noise. The screens this run passes through are named right here in `start()`, so this is where the calls belong. I also considered numbering the files so they sort in visiting order. That would rename `main-screen.png`, so I keep plain names. The printed summary at the end gives the order instead, because the list holds files in the order they were written.

The error policy stays exactly as it is. Every screenshot runs inside the same `catch (Throwable e)`, so a missing native graphics library, a zero-sized view or an unwritable folder only prints a line. One detail changes: with up to four attempts, the old message "No screenshot on this machine" would repeat without saying which screen failed. The message now names the screen, for example "No screenshot of splash on this machine: ...". That is a visible text change, and the task accepts it. A failed attempt is not added to the list. That way the summary line "Screenshots written: N" reports only files that really exist.

The `main-loading` shot is the one most likely to hit the zero-size case. The existing comment in `screenshot` already says a zero width or height makes `createBitmap` throw, and that this ends in the catch. If the decor view has not been laid out yet when `setup()` returns, the call prints its message and the run carries on to the wait. Nothing about the assertion or the wait condition depends on it. The splash is in the same position. Its texts are readable at that point, which suggests the view tree exists, but whether it has a size is up to Robolectric's layout pass. Either way the catch covers it.

Drawing a view onto a `Canvas` does not advance the main looper, so taking the splash picture before `waitFor` does not change when the splash starts the next screen. The peek-then-get sequence on the shadow is untouched. The intro screenshot likewise comes before `performClick`, and `getNextStartedActivity` is still read immediately after the click as before. The assertion that the next screen is `MainActivity` and the threshold of more than 25 visible texts both stay exactly as they are.

Here is an example. On a first run with native graphics available and no property set, the present lines write one file, `target/main-screen.png`, and print one "Screenshot:" line. With the new lines the same run writes `target/splash.png`, `target/intro.png`, `target/main-loading.png` and `target/main-screen.png`, each with its own "Screenshot:" line. At the end it prints "Screenshots written: 4" followed by the four names in that order. On a later run where the splash goes straight to the main screen, there is no intro file and the count is 3.

A second example: the same run with `-Dscreenshot.dir=/tmp/shots` on a machine lacking the native graphics library. Today it prints one "No screenshot on this machine" line and exits 0. With the change it prints "No screenshot of splash on this machine: ...", then the same for intro, main-loading and main-screen. It ends with "Screenshots written: 0" and still exits 0, because the catch swallows the failure and the list simply stays empty.

Beyond the method itself, a few other things need adjusting. The file header comment says the test lets the main screen load "before printing its texts and saving a screenshot", which would now undersell what happens, so I'll reword it to list the screens that get captured. The class needs `java.util.ArrayList` and `java.util.List` imported for the field. The new Javadoc on `screenshot` should say where files go and that only written files are kept. The comment above the final call gains a note that the earlier screens land in the same folder.

As for checking the behaviour, this class is run by hand rather than picked up by Surefire, so the check is the run's own output. After a run with graphics available, the folder should hold one file per screen named in the summary, and `main-screen.png` should still be 720 by 1280 pixels as the sizing comment states. After a run without graphics, the count should be zero and the exit status unchanged. A future harness test could pin the names down by reading the folder after `start()`. For now, the printed summary is the contract.

@@ -3,8 +3,10 @@
  * start test under the class's Robolectric annotations (native graphics, a 360 by 640 dp
  * extra-high-density screen). The test hands over the push token, builds the splash, follows
  * whichever screen the splash starts, skips the intro if it appears, and lets the main screen load
- * before printing its texts and saving a screenshot. Each screen is built from the intent the
- * previous one started, so the steps run in the order the device would show them.
+ * before printing its texts. Along the way it saves a screenshot of every screen it passes: the
+ * splash, the intro when it appears, and the main screen both as it first opens and once its
+ * matches are in. Each screen is built from the intent the previous one started, so the steps run
+ * in the order the device would show them.
  */
 package com.app.xscoreslive;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -40,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppHarness {
+
+    /** The screenshots written during the run, in the order the screens appeared. */
+    private final List<File> screenshots = new ArrayList<>();
 
     /**
      * Prints the trace of each failure and exits with 1 if anything failed, 0 otherwise, so the
@@ -65,6 +72,7 @@
         // the token is handed over before the splash is built.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Splash shows: " + visibleTexts(splash.getWindow().getDecorView()));
+        screenshot(splash.getWindow().getDecorView(), "splash");
         waitFor("the splash to open the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent from the shadow's queue, while the peek in the
         // wait above leaves it there.
@@ -74,6 +82,8 @@
             // First run: the intro slides, skipped.
             IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
             System.out.println("Intro shows: " + visibleTexts(intro.getWindow().getDecorView()));
+            // Taken before the skip, so it shows the first slide as the user meets it.
+            screenshot(intro.getWindow().getDecorView(), "intro");
             intro.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
             // Skip starts the main screen directly, so its intent is read at once with no wait;
             // the assertion below fails if it is anything else.
@@ -85,16 +95,25 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
         View root = main.getWindow().getDecorView();
+        // The main screen as it first appears, before the day's matches have arrived.
+        screenshot(root, "main-loading");
         // More than 25 visible texts is taken as the sign that the day's match list has arrived.
         waitFor("the day's matches", () -> visibleTexts(root).size() > 25);
         System.out.println("Main screen shows:");
         for (String text : visibleTexts(root)) System.out.println("  " + text);
         // Written to target/main-screen.png unless the screenshot.dir system property names
-        // another folder.
-        screenshot(root, new File(System.getProperty("screenshot.dir", "target"), "main-screen.png"));
+        // another folder, like the screenshots of the screens before it.
+        screenshot(root, "main-screen");
+        System.out.println("Screenshots written: " + screenshots.size());
+        for (File file : screenshots) System.out.println("  " + file.getName());
     }
 
-    private static void screenshot(View root, File file) {
+    /**
+     * Saves the screen under root as name.png in the folder named by the screenshot.dir system
+     * property (target when unset), and keeps the file in the run's list once it is written.
+     */
+    private void screenshot(View root, String name) {
+        File file = new File(System.getProperty("screenshot.dir", "target"), name + ".png");
         try {
             // The bitmap takes the root view's laid-out size; at this configuration's scale of 2,
             // a 360 by 640 dp screen is 720 by 1280 pixels. A zero width or height makes
@@ -105,11 +124,12 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            screenshots.add(file);
             System.out.println("Screenshot: " + file.getAbsolutePath());
         } catch (Throwable e) {
             // Any Throwable, a missing native graphics library included, only prints a message, so
-            // the run's outcome never depends on the screenshot.
-            System.out.println("No screenshot on this machine: " + e);
+            // the run's outcome never depends on the screenshots; the file stays off the list.
+            System.out.println("No screenshot of " + name + " on this machine: " + e);
         }
     }
 }
